The bank screen only converts when the player clicks the Convert button with the mouse. Escape already closes the screen from the keyboard, but there is no key for the screen's main action, so players have to reach for the mouse every time. Pressing Enter (main or keypad) should act as one press of Convert. Holding the key must not repeat the conversion. A button the player has focused with Tab must keep its own Enter behaviour, so Enter never converts when the player meant the close button.

Right now the screen's key handler, m_7933_, checks for one key only. Key code 256 closes the screen through m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to the superclass. The two buttons are built in m_7856_. Each button's lambda sends an IllagerbankWebButtonMessage with its id and the position, then calls IllagerbankWebButtonMessage.handleButtonAction with the same arguments. Convert is id 1 and the close button is id 0. So the screen's main action has no keyboard path, even though closing already has one.

The shortcut has to perform exactly what a click on Convert performs: the server message, then the client-side handler, with id 1 and the unchanged x, y, z. Both lambdas already repeat that two-line sequence, and a third copy in the key handler would be one more place to keep in step. I will move the sequence into a small private method that takes the button id. Both lambdas and the key handler will call it. The lambdas keep their `if (true)` wrapper, so the generated shape stays recognisable. The comment about the order of the two calls moves onto the helper, because that is where the order now lives.

A simpler option is to call the button's own press method from the key handler. That would also go through the focus and sound logic of the widget, which I don't need here. Calling the shared helper keeps the key path and the click path visibly the same, with nothing hidden in widget internals.

Two edge cases matter. The first is key repeat. The screen's key handler is called again while a key is held, and m_7933_ cannot tell a repeat from a fresh press. Without a guard, holding Enter would send a stream of conversion messages. I will keep a boolean that is set on the first Enter press and cleared in an override of the key-release handler, m_7920_. Only a press arriving while the boolean is false triggers the conversion. The release override always passes through to the superclass, so nothing else changes for other keys. The second case is focus. If the player has tabbed onto the close button, Enter should press that button. Because my check runs before super.m_7933_, it would take that Enter first. So the shortcut only fires when m_7222_() returns null, meaning no child has focus. Otherwise Enter falls through to the superclass as it does today.

Some example inputs make this concrete. Today, pressing Enter with nothing focused goes to super.m_7933_ and nothing converts. With the new handler, key 257 and no focus gives exactly one IllagerbankWebButtonMessage(1, x, y, z) plus the matching handleButtonAction call, and the handler returns true. Holding the key sends further 257 presses, and each returns true without sending anything until the release. Pressing Escape, key 256, still closes and returns true exactly as before, since that branch comes first. Enter with the close button focused still reaches the superclass.

The keypad Enter code is 335, and it is treated the same as 257 in both the press and release checks. That way a press on one key and a release on the other cannot leave the flag stuck. In the worst case, the flag is still set when the screen closes with Enter held down. That is harmless, because a new screen instance starts with the field false.

Some comments become false and have to change. The m_7933_ comment says only key 256 is handled and that every other key goes to the superclass, so it needs to describe the Enter branch too. The class header describes a click as the only trigger for the messages, so it should say that Enter acts as one Convert click. The comment on button_convert still holds, because id 1 remains the only difference between the two buttons' messages. No message format, id or position changes, so nothing a server relies on moves.

A test should pin down these behaviours. One Enter press with no focus produces exactly one id-1 message. A held key produces no further messages until release. A focused button suppresses the shortcut. Key 256 still closes. Clicks on both buttons still send ids 0 and 1 with the menu's position.

@@ -3,7 +3,8 @@
  * block of explanatory text and two buttons. The constructor takes the block position and the
  * player from the IllagerbankWebMenu, and every click carries them along. A click sends an
  * IllagerbankWebButtonMessage holding the button id and the position to the server, then calls
- * IllagerbankWebButtonMessage.handleButtonAction on the client with identical arguments.
+ * IllagerbankWebButtonMessage.handleButtonAction on the client with identical arguments. Pressing
+ * Enter or keypad Enter while no button has focus acts as one click on the convert button.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -33,6 +34,10 @@
 	 * Toggled only inside updateMenuState and back to false before that method returns.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set when Enter triggers a conversion and cleared on release, so a held key converts once.
+	 */
+	private boolean convertKeyHeld = false;
 
 	private Button button_x;
 	private Button button_convert;
@@ -79,13 +84,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through m_6915_ on f_96541_.f_91074_ and returns true; other keys go
-		// to the superclass.
+		// Key code 256 closes through m_6915_ on f_96541_.f_91074_ and returns true. Enter (257) and
+		// keypad Enter (335) press the convert button once per key press while no button has focus,
+		// so a focused button still reacts to Enter on its own; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			if (!convertKeyHeld) {
+				convertKeyHeld = true;
+				pressButton(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			convertKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// Server message first, then the client-side handler, both with the same id and position.
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new IllagerbankWebButtonMessage(buttonId, x, y, z));
+		IllagerbankWebButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,10 +136,7 @@
 		// hero screen.
 		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.illagerbank_web.button_x"), e -> {
 			if (true) {
-				// Server message first, then the client-side handler, both with the same id and
-				// position.
-				VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new IllagerbankWebButtonMessage(0, x, y, z));
-				IllagerbankWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
@@ -120,8 +144,7 @@
 		// offset (59, 82), 61 by 20.
 		button_convert = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.illagerbank_web.button_convert"), e -> {
 			if (true) {
-				VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new IllagerbankWebButtonMessage(1, x, y, z));
-				IllagerbankWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 82, 61, 20).m_253136_();
 		this.m_142416_(button_convert);
